When obtaining a session or sending the request throws, the attempt ends without any finish event. In the synchronous mode the exception is only logged. In the asynchronous mode, and when the session and fetch callbacks send the request, it escapes to the executor. The caller then waits for the request's own timeout, if there is one, with nothing recorded about why. Such failures should end the attempt at once through onFinish, with a generic exception error and a message that names the cause. A task must never raise two finish events. If the delayed no-network retry cannot be scheduled, the request should fail right away instead of hanging.

Today `run` has two fast-fail exits, one for no network and one for the background ban. Each of them sets `finished`, calls `context.cancelFuture()`, fills `statistic` and raises `context.callback.onFinish` with a `DefaultFinishEvent`. Past those checks the task either calls `getSessionAsync()` or, in the synchronous mode, calls `getSessionSync()` and `sendRequest(...)` inside a try. That catch only writes "send request failed." to the log. So a thrown exception leaves `finished` false and the future uncancelled, and the callback never hears anything. The asynchronous branch has no try at all, so whatever `getSessionCenter()`, `applyHostCname`, `resolveSession` or `sendRequest` throw leaves `run` entirely.

The same gap exists outside `run`. `AsyncSessionCallback` and `SessionFetchTask` reach the task through `callResolveSession` and `callSendRequest`, on threads the task does not control. An exception from `buildRequestHeaders` (for example from `CookieManager.getCookie`) or from `session.request` is lost there as well. The request is then stuck until something else, probably the RequestTask's timeout future, gives up on it.

One more hang sits in the no-network branch. `ThreadPoolExecutorFactory.submitScheduledTask` is called and then the method returns unconditionally. If scheduling throws, nothing retries and nothing finishes the request.

I want one place that ends an attempt with an error, so that all exits behave alike. A private `finishWithError(int errorCode, String detail)` takes over the sequence both fast-fail paths already spell out. It cancels the future, sets `isDone`, `statusCode`, `msg` and `rspEnd`, then raises onFinish. With a null detail `msg` is exactly `ErrorConstant.getErrMsg(errorCode)`, as today. With a detail it becomes the standard message, a colon, and the detail, built with `StringUtils.concatString`, which the file already uses. The two existing paths pass null, so their events and statistics stay as they are.

The main design question is double reporting. `RequestStatisticCallback` already guards its own finish with `finished.compareAndSet(false, true)`. An exception path can run after that callback has fired, for instance when `session.request` delivers a result and then throws. So the helper must use `compareAndSet` too and do nothing when the flag is already set. I apply the same guard to the two fast-fail paths. Before, they would raise a second onFinish if the shared flag was already true. Now they stay silent. That is the only visible difference on those paths, and it is part of what the task asks for. The helper returns whether it actually reported, so callers can decide about side effects.

The `ExceptionStatistic` commit in the background branch also moves into a small `commitException(int, String)`. The exception path needs the same host and url filling. In the background branch I keep the commit unconditional, exactly as now, so the monitoring count there does not change. I place the background log line before the finish rather than between `finished.set` and the statistic, which has no effect anyone can observe.

For exceptions, `failWithException(String stage, Exception e)` logs with `ALog.e(TAG, stage, context.key, e)` in the same form as the current catch. If the task was cancelled, it stops there: a cancelled task is being torn down by whoever cancelled it, and raising an error event for it would be noise. Otherwise it finishes with `ErrorConstant.ERROR_EXCEPTION`, using `e.toString()` as the detail. Only when that finish really happened does it commit an exception statistic with the same detail. That way a failure after a normal finish is neither reported nor counted twice.

I considered retrying on an exception instead of failing. Retries are already driven from `RequestStatisticCallback` through `startNext`, and that relies on a response or an error code coming back from the session. An exception here usually means the request could not even be built or handed over, so a retry would most likely hit the same exception. Failing fast with a clear message is the honest outcome.

Where to catch matters. `sendRequest` gets its own try around `buildRequestHeaders`, the `reqStart` stamp and `session.request`. That covers every route into it, including `callSendRequest` from the two callbacks. On failure it reports and returns before the trailing cancelled check. `cancelable` stays unset in that case, so a later `cancel()` has nothing to abort, which is correct. Because `sendRequest` handles its own failures, the try in `run` now wraps both the asynchronous and the synchronous branch and really only sees session-acquisition failures. I therefore log them as "get session failed.". The synchronous "return null when SessionFetchTask takes over" contract is unchanged.

`callResolveSession` gets a try as well. If creating the fallback session throws inside a callback, it reports the failure and returns null. Both callers pass that result straight to `callSendRequest`, which already returns silently on a null session, so nothing else has to change there. Today such an exception would escape the callback. Now the caller receives an error event instead. The comment on `sendRequest` about returning silently must be rewritten, because a send failure now does produce a finish event. The class comment also gains a sentence about the exception error and the single finish event.

In the no-network branch, scheduling goes into a try that returns only on success. If scheduling throws, the failure is logged and execution falls through to the ordinary -200 finish. `statusCode` is already -200 at that point, which matches what the fall-through sets anyway.

Take a synchronous request whose cookie lookup throws `IllegalStateException("store closed")`. Today the log gets "send request failed." and no event is raised. `finished` stays false and the request waits for its timeout, if any. With the new lines, `sendRequest` reports it at once. onFinish receives `ERROR_EXCEPTION`, `statistic.msg` is the standard text for that code followed by ":java.lang.IllegalStateException: store closed", and one exception statistic carries the url and host. In asynchronous mode, suppose `Config.Builder().build()` throws for an odd APPKEY. Today the exception leaves `run` into the executor. Now `run`'s catch logs "get session failed." and raises the same kind of event.

Edge cases for tests are mostly about the guard. If `RequestStatisticCallback` has already finished, a later exception must produce no second event and no exception statistic. A cancelled task that throws must produce no event. The no-network and background paths must still raise exactly one event with their unchanged codes and messages. A throwing scheduler in the no-network branch must lead to an immediate -200 event. `callResolveSession` returning null after a failure must leave `callSendRequest` silent.

@@ -44,7 +44,9 @@
 /**
  * Runs one attempt of a request. It fails fast with -200 (no network) or -205 (background
  * forbidden) through onFinish, and otherwise obtains a session either synchronously or
- * asynchronously and sends the request on it.
+ * asynchronously and sends the request on it. An exception while obtaining the session or
+ * sending the request also ends the attempt through onFinish, with ErrorConstant.ERROR_EXCEPTION.
+ * At most one finish event is raised, since the finished flag is shared with the RequestTask.
  */
 public class NetworkTask implements CancelableTask {
 
@@ -100,23 +102,20 @@
                 // second pass without network falls through and fails.
                 if (statistic.statusCode != ErrorConstant.ERROR_NO_NETWORK) {
                     statistic.statusCode = ErrorConstant.ERROR_NO_NETWORK;
-                    // Retry once after a delay of 1s.
-                    ThreadPoolExecutorFactory.submitScheduledTask(new PriorityTaskSubmitter(this), 1000, TimeUnit.MILLISECONDS);
-                    return;
+                    // Retry once after a delay of 1s. If the retry cannot be scheduled, fail now
+                    // instead of leaving the request without a finish event.
+                    try {
+                        ThreadPoolExecutorFactory.submitScheduledTask(new PriorityTaskSubmitter(this), 1000, TimeUnit.MILLISECONDS);
+                        return;
+                    } catch (Exception e) {
+                        ALog.e(TAG, "schedule no network retry failed.", context.key, e);
+                    }
                 }
             }
             if (ALog.isPrintLog(ALog.Level.I)) {
                 ALog.i(TAG, "network unavailable", context.key, "NetworkStatus", NetworkStatusHelper.getStatus());
             }
-            // The task is marked finished, its future cancelled and the statistic filled before
-            // onFinish is raised.
-            finished.set(true);
-            context.cancelFuture();
-            statistic.isDone.set(true);
-            statistic.statusCode = ErrorConstant.ERROR_NO_NETWORK;
-            statistic.msg = ErrorConstant.getErrMsg(ErrorConstant.ERROR_NO_NETWORK);
-            statistic.rspEnd = System.currentTimeMillis();
-            context.callback.onFinish(new DefaultFinishEvent(ErrorConstant.ERROR_NO_NETWORK, null, statistic));
+            finishWithError(ErrorConstant.ERROR_NO_NETWORK, null);
             return;
         }
         // No network requests are allowed in the background
@@ -127,29 +126,20 @@
                 && !NetworkSwitches.isUrlInWhiteList(context.client.getUrl())
                 && !NetworkSwitches.isBizInWhiteList(context.client.getRequest().getBizId())
         ) {
-            finished.set(true);
-            context.cancelFuture();
             if (ALog.isPrintLog(ALog.Level.I)) {
                 ALog.i(TAG, "request forbidden in background", context.key, "url", context.client.getUrl());
             }
-            statistic.isDone.set(true);
-            statistic.statusCode = ErrorConstant.ERROR_REQUEST_FORBIDDEN_IN_BG;
-            statistic.msg = ErrorConstant.getErrMsg(ErrorConstant.ERROR_REQUEST_FORBIDDEN_IN_BG);
-            statistic.rspEnd = System.currentTimeMillis();
-            context.callback.onFinish(new DefaultFinishEvent(ErrorConstant.ERROR_REQUEST_FORBIDDEN_IN_BG, null, statistic));
-            ExceptionStatistic stat = new ExceptionStatistic(ErrorConstant.ERROR_REQUEST_FORBIDDEN_IN_BG, null, "rt");
-            stat.host = context.client.getUrl().host();
-            stat.url = context.client.getUrlString();
-            AppMonitor.getInstance().commitStat(stat);
+            finishWithError(ErrorConstant.ERROR_REQUEST_FORBIDDEN_IN_BG, null);
+            commitException(ErrorConstant.ERROR_REQUEST_FORBIDDEN_IN_BG, null);
             return;
         }
         if (ALog.isPrintLog(ALog.Level.I)) {
             ALog.i(TAG, "exec request", context.key, "retryTimes", context.client.retryTimes);
         }
-        if (NetworkSwitches.isGetSessionAsyncEnable()) {
-            getSessionAsync();
-        } else {
-            try {
+        try {
+            if (NetworkSwitches.isGetSessionAsyncEnable()) {
+                getSessionAsync();
+            } else {
                 Session session = getSessionSync();
                 // Null means SessionFetchTask took over and will send the request itself.
                 if (session == null) {
@@ -157,9 +147,10 @@
                     return;
                 }
                 sendRequest(session, context.client.getRequest());
-            } catch (Exception e) {
-                ALog.e(TAG, "send request failed.", context.key, e);
-            }
+            }
+        } catch (Exception e) {
+            // sendRequest reports its own failures, so this catches failures to obtain a session.
+            failWithException("get session failed.", e);
         }
     }
 
@@ -232,10 +223,17 @@
     }
 
     /**
-     * Lets AsyncSessionCallback and SessionFetchTask reach the private method.
+     * Lets AsyncSessionCallback and SessionFetchTask reach the private method. Returns null when
+     * the session cannot be created; the failure has then been reported through onFinish, and
+     * callSendRequest ignores the null session.
      */
     public static Session callResolveSession(NetworkTask task, Session session, SessionCenter sessionCenter, HttpUrl url, boolean nonDefaultPort) {
-        return task.resolveSession(session, sessionCenter, url, nonDefaultPort);
+        try {
+            return task.resolveSession(session, sessionCenter, url, nonDefaultPort);
+        } catch (Exception e) {
+            task.failWithException("resolve session failed.", e);
+            return null;
+        }
     }
 
     // Picks the session center for the request's app key and environment.
@@ -273,17 +271,22 @@
     }
 
     private void sendRequest(Session session, Request request) {
-        // Returns silently when the session is null or the task is cancelled, so no finish event
-        // comes from here.
+        // Returns silently when the session is null or the task is cancelled. A failure while
+        // building or sending the request ends the attempt through onFinish instead.
         if (session == null || cancelled) {
             return;
         }
-        Request newRequest = buildRequestHeaders(request);
-        RequestStatistic statistic = context.client.statistic;
-        statistic.reqStart = System.currentTimeMillis();
-        // Kept so cancel() can abort the request while it is in flight; a cancel that came while
-        // it was being sent found no handle, so it is aborted here.
-        cancelable = session.request(newRequest, new RequestStatisticCallback(this, newRequest, statistic));
+        RequestStatistic statistic = context.client.statistic;
+        try {
+            Request newRequest = buildRequestHeaders(request);
+            statistic.reqStart = System.currentTimeMillis();
+            // Kept so cancel() can abort the request while it is in flight; a cancel that came while
+            // it was being sent found no handle, so it is aborted here.
+            cancelable = session.request(newRequest, new RequestStatisticCallback(this, newRequest, statistic));
+        } catch (Exception e) {
+            failWithException("send request failed.", e);
+            return;
+        }
         if (cancelled) {
             cancel();
         }
@@ -380,6 +383,53 @@
         return url;
     }
 
+    /**
+     * Ends the attempt with the given error code. The task is marked finished, its future
+     * cancelled and the statistic filled before onFinish is raised. Nothing happens when the
+     * task has already finished, so at most one finish event is raised.
+     *
+     * @param errorCode an ErrorConstant code
+     * @param detail    appended to the standard message when not null
+     * @return true when the finish event was raised here
+     */
+    private boolean finishWithError(int errorCode, String detail) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        context.cancelFuture();
+        RequestStatistic statistic = context.client.statistic;
+        statistic.isDone.set(true);
+        statistic.statusCode = errorCode;
+        String msg = ErrorConstant.getErrMsg(errorCode);
+        statistic.msg = detail == null ? msg : StringUtils.concatString(msg, ":", detail);
+        statistic.rspEnd = System.currentTimeMillis();
+        context.callback.onFinish(new DefaultFinishEvent(errorCode, null, statistic));
+        return true;
+    }
+
+    // Commits an exception statistic for this request's url.
+    private void commitException(int errorCode, String detail) {
+        ExceptionStatistic stat = new ExceptionStatistic(errorCode, detail, "rt");
+        stat.host = context.client.getUrl().host();
+        stat.url = context.client.getUrlString();
+        AppMonitor.getInstance().commitStat(stat);
+    }
+
+    /**
+     * Ends the attempt after an exception while obtaining a session or sending the request. A
+     * cancelled task only logs, and the statistic is committed only when this raised the event.
+     */
+    private void failWithException(String stage, Exception e) {
+        ALog.e(TAG, stage, context.key, e);
+        if (cancelled) {
+            return;
+        }
+        String detail = e.toString();
+        if (finishWithError(ErrorConstant.ERROR_EXCEPTION, detail)) {
+            commitException(ErrorConstant.ERROR_EXCEPTION, detail);
+        }
+    }
+
     @Override
     public void cancel() {
         // The flag is set first, so a run or send that has not yet started will skip. A request
